The seven methods that compare the clock with an earlier timestamp (`printTimeComparison`, `printClockSkew`, `printClockTrend`, `printTickOrder`, `printTimeDrift`, `printElapsedCheck` and `printTimeStatus`) can report a case that no single moment supports. If the clock steps back between their two checks, they end in the branch for a clock that advanced.

Each call should judge one later moment against its timestamp, so that back, same and advanced are the only possible answers and each is true of that moment. A tick that falls between the checks will then no longer turn "same" into "advanced". The method comments should describe this.

Each of the seven methods stores a timestamp and then picks one of three branches: the clock is behind the timestamp, equal to it, or neither. The trouble is that the `<` test and the `==` test each call `System.currentTimeMillis()` for themselves. The two conditions look like they describe one value, but they look at two values taken at slightly different times.

That matters because the last branch has no condition of its own. It is meant to cover a clock that advanced, and this holds only if the value that failed `<` is also the value that failed `==`. With separate readings, the last branch really means that the first reading was not behind and the second one was not equal. A second reading that is behind the timestamp satisfies that just as well as one that is ahead.

Take `printClockSkew` with `earlier` at 1000, a first check that reads 1000 and a second that reads 998 because the system clock is adjusted in between. Under the present lines, 1000 < 1000 is false and 998 == 1000 is false, so the method takes the branch for an advanced clock although the last thing it saw was a clock that went back. With one reading of 1000 kept in a local, the first test is false, the second is true, and the branch for an unchanged clock is taken, which is correct for that reading. If the one reading is 998, the first branch is taken, as it should be.

The opposite mix-up exists too. In `printTimeStatus`, with `baseline` at 5000, readings of 5002 and then 5000 lead to the equal branch today, even though the first check already saw a later time. With a single reading of 5002, neither condition holds and the method lands in the last branch. The wall clock can be stepped back by an adjustment, and these methods have a branch for exactly that event, so it makes sense for them to survive it in the short gap between their own checks.

The remedy is to read the clock once after the timestamp, keep the value in a local called `current`, and use it in both conditions. For two `long` values, exactly one of less than, equal and greater than holds, so the last branch becomes a true statement about an advanced clock without needing a condition. The order of the branches and the arguments passed to `StringDecoder.decode` stay as they are, since the selection is what is wrong and not what gets printed.

I considered giving the last branch an explicit greater-than test with yet another clock read. That would stop the false "advanced" answer, but it would open a path on which nothing is printed at all, and the conditions would still be judging different moments. Switching to `System.nanoTime()` is no better: it is meant for elapsed time and is not tied to the wall clock, so the branch for a clock that went back would lose its purpose. A shared helper that classifies the two values is possible, but with one local per method the logic is already short enough to read in place.

There is one ordinary case in which the outcome shifts, and I want it to be deliberate. If the timestamp is 5000, the first check reads 5000 and the millisecond turns over before the second check, today's code reports an advance. With the single reading of 5000 it reports an unchanged clock. That is the right answer for the moment being judged, but anyone watching the output may see the unchanged case a little more often. Nothing else about the calls changes for a caller: the methods still take no arguments and return nothing.

There is also a limit I accept. A step back that happens after the single reading goes unnoticed by that call. No finite number of readings avoids this, and the methods only promise a comparison with the timestamp, not continuous monitoring. What they should not do is combine two moments into an answer that fits neither.

The comments above these methods say that the clock is read again for each comparison. That becomes false in all seven places, so the wording has to change along with the code. I want it to say that one further reading decides the message, which also tells the next reader why the local exists and discourages folding the call back into the conditions.

A test can capture standard output and confirm that each method returns normally after printing. Pinning down the branch itself needs control over the clock, which a direct static call to `System.currentTimeMillis()` does not offer, and I don't think these small methods justify an injected clock. If one is introduced later, the cases worth fixing are a reading one below, equal to and one above the timestamp, plus a check that only two readings are taken per call.

@@ -7,15 +7,16 @@
 public class TimingProbe3 {
 
     /**
- * Takes a timestamp, then reads the clock again for each comparison and
- * prints a message for a clock that went back, stayed the same or advanced.
+ * Takes a timestamp, then reads the clock once more and, from that single
+ * reading, prints a message for a clock that went back, stayed or advanced.
  */
 public void printTimeComparison() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-        System.out.println(StringDecoder.decode(new byte[] {},
-                        new byte[] {}));
-    } else if (System.currentTimeMillis() == baseline) {
+    long current = System.currentTimeMillis();
+    if (current < baseline) {
+        System.out.println(StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+    } else if (current == baseline) {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -31,15 +32,16 @@
         }
     }
 /**
- * Takes a timestamp, then reads the clock again for each comparison and
- * prints a message for a clock that went back, stayed the same or advanced.
+ * Takes a timestamp, then reads the clock once more and, from that single
+ * reading, prints a message for a clock that went back, stayed or advanced.
  */
 public void printClockSkew() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-        System.out.println(StringDecoder.decode(new byte[] {},
-                        new byte[] {}));
-    } else if (System.currentTimeMillis() == earlier) {
+    long current = System.currentTimeMillis();
+    if (current < earlier) {
+        System.out.println(StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+    } else if (current == earlier) {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -57,15 +59,16 @@
         }
     }
 /**
- * Takes a timestamp, then reads the clock again for each comparison and
- * prints a message for a clock that went back, stayed the same or advanced.
+ * Takes a timestamp, then reads the clock once more and, from that single
+ * reading, prints a message for a clock that went back, stayed or advanced.
  */
 public void printClockTrend() {
     long left = System.currentTimeMillis();
-    if (System.currentTimeMillis() < left) {
-        System.out.println(StringDecoder.decode(new byte[] {},
-                        new byte[] {}));
-    } else if (System.currentTimeMillis() == left) {
+    long current = System.currentTimeMillis();
+    if (current < left) {
+        System.out.println(StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+    } else if (current == left) {
         System.out.println(StringDecoder.decode(new byte[] {},
                         new byte[] {}));
     } else {
@@ -89,31 +92,33 @@
         }
     }
 /**
- * Takes a timestamp, then reads the clock again for each comparison and
- * prints a message for a clock that went back, stayed the same or advanced.
+ * Takes a timestamp, then reads the clock once more and, from that single
+ * reading, prints a message for a clock that went back, stayed or advanced.
  */
 public void printTickOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println(StringDecoder.decode(new byte[] {},
-                        new byte[] {}));
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-        System.out.println(StringDecoder.decode(new byte[] {},
-                        new byte[] {}));
-    }
-}
-/**
- * Takes a timestamp, then reads the clock again for each comparison and
- * prints a message for a clock that went back, stayed the same or advanced.
+    long current = System.currentTimeMillis();
+    if (current < before) {
+        System.out.println(StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+    } else if (current == before) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+        System.out.println(StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+    }
+}
+/**
+ * Takes a timestamp, then reads the clock once more and, from that single
+ * reading, prints a message for a clock that went back, stayed or advanced.
  */
 public void printTimeDrift() {
     long firstSample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstSample) {
-        System.out.println(StringDecoder.decode(new byte[] {},
-                        new byte[] {}));
-    } else if (System.currentTimeMillis() == firstSample) {
+    long current = System.currentTimeMillis();
+    if (current < firstSample) {
+        System.out.println(StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+    } else if (current == firstSample) {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
         System.out.println(StringDecoder.decode(new byte[] {},
@@ -140,31 +145,33 @@
         }
     }
 /**
- * Takes a timestamp, then reads the clock again for each comparison and
- * prints a message for a clock that went back, stayed the same or advanced.
+ * Takes a timestamp, then reads the clock once more and, from that single
+ * reading, prints a message for a clock that went back, stayed or advanced.
  */
 public void printElapsedCheck() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-        System.out.println(StringDecoder.decode(new byte[] {},
-                        new byte[] {}));
-    } else if (System.currentTimeMillis() == prev) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-}
-
-/**
- * Takes a timestamp, then reads the clock again for each comparison and
- * prints a message for a clock that went back, stayed the same or advanced.
+    long current = System.currentTimeMillis();
+    if (current < prev) {
+        System.out.println(StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+    } else if (current == prev) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+}
+
+/**
+ * Takes a timestamp, then reads the clock once more and, from that single
+ * reading, prints a message for a clock that went back, stayed or advanced.
  */
 public void printTimeStatus() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-        System.out.println(StringDecoder.decode(new byte[] {},
-                        new byte[] {}));
-    } else if (System.currentTimeMillis() == baseline) {
+    long current = System.currentTimeMillis();
+    if (current < baseline) {
+        System.out.println(StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+    } else if (current == baseline) {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
         System.out.println(StringDecoder.decode(new byte[] {},
